A click listener set on the alert builder is silently thrown away unless the matching button text is also set. A caller who only sets a right-side listener gets a plain OK button that just closes the dialog, and the code they meant to run never runs. A caller who only sets a left-side listener sees the same OK button with no sign of their listener. A side should get a button whenever its listener or its text is set. A listener with no text should use the platform's standard label: cancel on the left, OK on the right. Dialogs that set text, or set nothing, must look and behave exactly as they do today.

Today `show` decides which buttons to add only from the two resource ids. If `leftTextId` is non-zero it adds a negative button wrapped around `leftListener`. If `rightTextId` is non-zero it adds a positive button wrapped around `rightListener`. If both ids are zero it falls back to a single positive button labelled `android.R.string.ok` with a null handler. The two listener fields are read only inside the branches guarded by the text ids, so a listener stored without its text never reaches any button.

The setters are independent and chainable. Nothing stops a caller from writing `setRightClickListener(l).show()`, and nothing tells them it was ignored. The class comment promises left and right buttons and a single OK when neither is set. A caller who set a listener reasonably thinks they have set something. The result is a dialog that looks right, but a tap on OK only dismisses it while the caller's follow-up action, such as navigating or retrying, quietly never happens. That is a logic bug in `show`, not a missing feature.

Take `setMessage(id).setRightClickListener(l).show()`. Under the present lines `rightTextId` and `leftTextId` are both 0, so the fallback runs: `setPositiveButton(android.R.string.ok, null)`. One OK button appears and `l` is never called. Under the new lines the right side counts as present because `rightListener` is non-null. It gets `setPositiveButton(android.R.string.ok, wrap(l))`, which looks identical, but the tap now calls `l` with the positive button.

Take `setLeftClickListener(l).show()` with no texts. Today it also collapses to the bare OK and drops `l`. With the change the left side counts as present and gets a negative button labelled `android.R.string.cancel` that runs `l`. Since the right side is absent and the left is present, no fallback OK is added. That mirrors the existing left-only case, where setting only the left text gives just a negative button.

The rule I want is this: a side has a button when its text id is non-zero or its listener is non-null. The label is the caller's text id if set, otherwise a platform default for that side. I put the presence test into two small private methods, `hasLeftButton` and `hasRightButton`, and the label choice into a static `textOrDefault`. `show` then reads as the same three-case decision it already is, with the conditions widened. The fallback branch stays keyed on "neither side present", so the no-text, no-listener dialog is still exactly one OK with a null handler.

I considered other fixes. One is to throw an exception when a listener is set without text. That turns a labelling omission into a crash in a UI path that is often reached from network callbacks, which is worse than a default label. Another is to fill in the text id inside the listener setters. That makes the result depend on call order, for example a later `setLeftText(0)` would undo it, and it goes against the header's promise that each `show` builds from the stored values. Resolving everything in `show` keeps the setters as plain stores.

A third option is to hang any stray listener on the fallback OK button regardless of side. That would fire a left-side listener from a positive button, muddling which action the user chose. It would also be ambiguous when both listeners are set without text. With per-side defaults, both-listeners-no-text simply gives a cancel and an OK button, each with its own listener, matching the existing both-texts case.

Existing callers must see no difference. From what I know of the program, callers either set only a message or title, or set a listener together with the matching text. For example, one sets left text with a left listener, and another sets left and right texts with cancelable. For a message-only dialog both sides are absent, so the fallback OK is unchanged. When text is set, `textOrDefault` returns the caller's id untouched and the listener is wrapped as before. The dialog with both texts set is probably built the same way, but that still has to be checked, though it would only differ if it set a listener without text, which is the case being fixed.

`wrap` itself does not change. A null listener still yields a null handler, and that null case now only arises for a button that has text but no listener. The cast to `AlertDialog` and `getButton(which)` still hold because the new buttons are still the negative and positive slots. The comment in `wrap` about a null listener only closing the dialog stays true.

Comments have to follow the code. The header comment describes "A resource id of 0 means unset" and should now also say that a button appears when its text or listener is set, and what label a text-less listener gets. The class javadoc's "都没设置时只有一个确定" should say that text or listener counts as set. The comment above the button logic in `show` gets the same widening. I also give the two listener setters a short javadoc stating the default label, since that is where a caller will look.

One edge case: explicitly calling `setLeftText(0)` after a listener is the same as never setting text, so the left button shows with the cancel label. That fits the existing convention that 0 means unset. `setCancelable` is untouched. Back-key cancellation still fires neither listener, as before, because cancel never went through the button handlers.

A test should pin down five things. With a right listener only, there is exactly one positive button labelled OK, and clicking it invokes the listener with that button. With a left listener only, there is exactly one negative button labelled cancel and no positive button. With both listeners and no texts, there are both buttons with default labels and each calls only its own listener. With no texts and no listeners, there is a single OK with no handler, as today. With explicit texts, the labels are the given ids regardless of listeners.

@@ -1,6 +1,8 @@
 /*
  * Collects dialog settings through chained setters and builds a platform AlertDialog in show. A
- * resource id of 0 means unset. Each call to show builds a new dialog from the stored values.
+ * resource id of 0 means unset. A side gets a button when its text or its click listener is set;
+ * a listener without text uses the platform cancel label on the left and the OK label on the
+ * right. Each call to show builds a new dialog from the stored values.
  */
 package com.pelvobex.smartconstruction.view;
 
@@ -10,7 +12,7 @@
 import android.view.View;
 
 /**
- * 提示框：左右两个按钮，都没设置时只有一个"确定"
+ * 提示框：左右两个按钮，设置了文字或监听的一侧才有按钮，都没设置时只有一个"确定"
  */
 public class AlertBuilder {
 
@@ -64,11 +66,17 @@
         return this;
     }
 
+    /**
+     * 左按钮监听；没有设置左按钮文字时，左按钮使用系统的"取消"文字
+     */
     public AlertBuilder setLeftClickListener(View.OnClickListener listener) {
         this.leftListener = listener;
         return this;
     }
 
+    /**
+     * 右按钮监听；没有设置右按钮文字时，右按钮使用系统的"确定"文字
+     */
     public AlertBuilder setRightClickListener(View.OnClickListener listener) {
         this.rightListener = listener;
         return this;
@@ -79,18 +87,42 @@
         if (messageId != 0) {
             builder.setMessage(messageId);
         }
-        // Button cases: left only gives just a negative button, right only gives just a positive
-        // one, and both gives both. Neither falls through to a single OK button with no listener,
-        // which only closes the dialog.
-        if (leftTextId != 0) {
-            builder.setNegativeButton(leftTextId, wrap(leftListener));
+        // Button cases: a side is present when its text or its listener is set. Left only gives
+        // just a negative button, right only gives just a positive one, and both gives both.
+        // Neither falls through to a single OK button with no listener, which only closes the
+        // dialog.
+        boolean hasLeft = hasLeftButton();
+        boolean hasRight = hasRightButton();
+        if (hasLeft) {
+            builder.setNegativeButton(textOrDefault(leftTextId, android.R.string.cancel), wrap(leftListener));
         }
-        if (rightTextId != 0) {
-            builder.setPositiveButton(rightTextId, wrap(rightListener));
-        } else if (leftTextId == 0) {
+        if (hasRight) {
+            builder.setPositiveButton(textOrDefault(rightTextId, android.R.string.ok), wrap(rightListener));
+        } else if (!hasLeft) {
             builder.setPositiveButton(android.R.string.ok, null);
         }
         builder.show();
+    }
+
+    /**
+     * 设置了左按钮文字或左按钮监听时才有左按钮
+     */
+    private boolean hasLeftButton() {
+        return leftTextId != 0 || leftListener != null;
+    }
+
+    /**
+     * 设置了右按钮文字或右按钮监听时才有右按钮
+     */
+    private boolean hasRightButton() {
+        return rightTextId != 0 || rightListener != null;
+    }
+
+    /**
+     * 没有设置按钮文字（为0）时使用默认文字
+     */
+    private static int textOrDefault(int textId, int defaultTextId) {
+        return textId != 0 ? textId : defaultTextId;
     }
 
     /**
